When someone adds a discussion with a photo, the picked file is uploaded at full size three times: as the large picture, the main picture and the thumbnail. A list thumbnail therefore costs as much data as the full camera picture. Please send the main picture and the thumbnail at sizes that fit their purpose, upright, with the large one still the picked file. A photo that is already small, has transparency or cannot be reduced should still go out as it is. The page must stay responsive meanwhile, and the post button should not take a second tap until staging has answered.

The loop in post() walks over the keys large, main and thumbnail and gives every AssetUploadModel the same value, photoPath. The three parts differ only in their key. The key names promise three sizes, but nothing on this page produces them, so whoever picks a camera picture pays for it three times, and the thumbnail is as heavy as the picture it is meant to stand in for.

Take a 4000 by 3000 photo. Under the present lines all three parts carry the path of that one file. What I want is that large keeps that path, main points to a 1280 by 960 JPEG and thumbnail points to a 320 by 240 JPEG. The keys, the content type and the types value stay as they are, so the receiving side still gets the three named parts it gets today, only with lighter content in two of them.

I considered dropping the main and thumbnail parts and leaving the sizes to the server, but that changes which parts arrive, and the server probably relies on all three. I also considered shrinking the picked file once and using the result for every key. That would save data too, but it would lose the full picture, and the thumbnail would still be far bigger than it needs to be. One copy per key, limited by its longest edge, fits what the keys already say.

The sizes are a judgement call. I take 1280 pixels for main, which is comfortable on a phone screen, and 320 for the thumbnail. Both are constants beside the request code, so they are easy to change later. Limiting the longest edge rather than the width treats portrait and landscape pictures alike and keeps the proportions.

Decoding a camera picture at full resolution just to shrink it would be wasteful and could exhaust memory. So I read only the bounds first, then choose a power of two for inSampleSize such that the decoded longest edge is still at least the target. For 4000 pixels and a target of 1280 the sample is 2, which decodes to 2000 by 1500, and a scale of 0.64 gives 1280 by 960. For the thumbnail the sample is 8, which gives 500 by 375, and the same factor leads to 320 by 240.

A picture that already fits should not be encoded again, since that only costs quality. If the longest edge is at most the target, the helper returns the original path. A 1000 by 800 picture therefore keeps its own file for large and main and gets only a 320 by 256 thumbnail. When the bounds cannot be read, the platform reports -1 for both sides, which falls under the same comparison and again yields the original path.

Orientation needs care. Cameras often store the pixels sideways and record the turn in the EXIF data, and a JPEG written by Bitmap.compress carries no such tag. Without handling it, a portrait photo could be upright as large and lying on its side as thumbnail. I read the tag and turn the pixels for the 90, 180 and 270 degree cases, so the 4000 by 3000 example with a 90 degree tag gives a main picture of 960 by 1280. The mirrored orientations are rare, and I leave them unturned.

JPEG has no transparency either, and transparent areas would probably come out black. When the decoded bitmap reports an alpha channel, the helper hands back the original path. That also catches some images that have the channel but are fully opaque, so those save nothing. They are sent exactly as today, which I prefer to altering how someone's picture looks.

Failure must not block a post that works today. If decoding returns null, memory runs out, the EXIF data cannot be read or the copy cannot be written, the part falls back to the picked file, and a caught IOException or OutOfMemoryError is logged in a debug line. The worst case is then the upload we already have, not a lost discussion.

All this is file and pixel work, so it cannot run in the click handler. The progress is already shown at this point, so I start a thread after it and come back with runOnUiThread before touching HelpOutService. Registering the listener and calling createTempHelpOutData move into a method of their own, which both paths use. A discussion without a photo calls it directly and starts no thread. The asset map is filled on the main thread as well, so only the finished list of parts crosses over.

The wait between the tap and the staging call gets longer, which makes a second tap more likely if the progress can be dismissed. Each tap takes a fresh local id, so it would mean a second discussion. I disable the post button when the progress appears and enable it again when the listener answers. Enabling it for every answer matters, because only RESPONSE_SUCCESS leads to submit, and after any other response the user has to be able to try again.

The copies go into the cache directory, named after the local id and the key, so two posts do not overwrite each other's files. The page does not delete them, because the upload probably reads them only after staging has succeeded and this code has finished its part. The system may reclaim the cache when storage runs low. It still has to be checked whether the upload service retries much later, since it would then need those files to exist.

The MediaIdentifierModel keeps photoPath as its main URL. It looks like the local reference to the picked photo, and the large part still points to that same file. I should confirm that nothing in the staging step compares that URL with the value of the main part. AddPostForShareExerciseActivity extends this page and overrides initData and result; the new methods are private and touch neither.

A test should pin the values of the three parts. For a 4000 by 3000 JPEG, large equals the picked path, and the other two decode to 1280 by 960 and 320 by 240. A 300 by 200 picture gives the picked path three times, and so does a file that is not an image. A JPEG tagged with a 90 degree turn should yield a portrait main picture. Finally, a text-only discussion must reach createTempHelpOutData with an empty asset map, and the post button must be enabled again after a response other than success.

@@ -9,6 +9,10 @@
 package com.syvemex.truspertips.activity.helpout;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +62,11 @@
      * The request code that onActivityResult matches to recognise PickPhotoActivity's answer.
      */
     private static final int REQUEST_PICK_PHOTO = 3100;
+    /**
+     * Longest edge, in pixels, of the photo copies uploaded under the keys main and thumbnail.
+     */
+    private static final int MAIN_MAX_EDGE = 1280;
+    private static final int THUMBNAIL_MAX_EDGE = 320;
 
     /**
      * Protected so subclasses can prefill the text after the base initData.
@@ -161,18 +172,6 @@
         messageModel.setBody(text);
         messageModel.setVisibility("p");
         if (photoPath != null) {
-            List<AssetUploadModel> parts = new ArrayList<>();
-            // The same file is staged three times, once under each of the keys large, main and
-            // thumbnail.
-            for (String key : new String[]{"large", "main", "thumbnail"}) {
-                AssetUploadModel part = new AssetUploadModel();
-                part.setKey(key);
-                part.setValue(photoPath);
-                part.setContentType(Constants.UPLOAD_IMAGE_CONTENTTYPE);
-                part.setTypes(Constants.MEDIACLASS_PICTURE);
-                parts.add(part);
-            }
-            assets.put(localId, parts);
             MediaIdentifierModel media = new MediaIdentifierModel();
             media.setLocalid(localId);
             media.setMainURL(photoPath);
@@ -181,11 +180,29 @@
             messageModel.setMediaIdentifierModelList(mediaList);
         }
         TrusperUtils.showEmptyProgress(this);
+        postButton.setEnabled(false);
+        if (photoPath == null) {
+            stage(text, localId, assets, messageModel);
+            return;
+        }
+        // Scaling the photo is slow, so it runs off the main thread; staging waits for it.
+        final String path = photoPath;
+        new Thread(() -> {
+            List<AssetUploadModel> parts = photoParts(path, localId);
+            runOnUiThread(() -> {
+                assets.put(localId, parts);
+                stage(text, localId, assets, messageModel);
+            });
+        }).start();
+    }
+
+    private void stage(String text, long localId, Map<Long, List<AssetUploadModel>> assets, MessageModel messageModel) {
         // The listener sits on the shared singleton, so it removes itself first; later
         // HelpOutService events then do not reach this page.
         HelpOutService.getInstance().setHelpOutServiceListener((what, data) -> {
             HelpOutService.getInstance().setHelpOutServiceListener(null);
             TrusperUtils.dismissProgress();
+            postButton.setEnabled(true);
             // On failure the progress closes but nothing is shown, and the page stays open with
             // its text.
             if (what == Constants.RESPONSE_SUCCESS) {
@@ -193,6 +210,75 @@
             }
         });
         HelpOutService.getInstance().createTempHelpOutData(assets, messageModel);
+    }
+
+    /** The picked file as large, and scaled copies of it as main and thumbnail. */
+    private List<AssetUploadModel> photoParts(String path, long localId) {
+        List<AssetUploadModel> parts = new ArrayList<>();
+        parts.add(photoPart("large", path));
+        parts.add(photoPart("main", scaledCopy(path, "main", localId, MAIN_MAX_EDGE)));
+        parts.add(photoPart("thumbnail", scaledCopy(path, "thumbnail", localId, THUMBNAIL_MAX_EDGE)));
+        return parts;
+    }
+
+    private AssetUploadModel photoPart(String key, String path) {
+        AssetUploadModel part = new AssetUploadModel();
+        part.setKey(key);
+        part.setValue(path);
+        part.setContentType(Constants.UPLOAD_IMAGE_CONTENTTYPE);
+        part.setTypes(Constants.MEDIACLASS_PICTURE);
+        return part;
+    }
+
+    /**
+     * Writes an upright JPEG copy whose longest edge is maxEdge and returns its path. Returns the
+     * given path when the photo is small enough, has transparency or cannot be scaled.
+     */
+    private String scaledCopy(String path, String key, long localId, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports -1 and ends here too.
+        if (longEdge <= maxEdge) {
+            return path;
+        }
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        File copy = new File(getCacheDir(), "post_" + localId + "_" + key + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || bitmap.hasAlpha()) {
+                return path;
+            }
+            float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the pixels themselves are turned.
+            matrix.postRotate(rotation(path));
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 85, out) ? copy.getPath() : path;
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.d(TAG, "no scaled copy for " + key + ": " + e);
+            return path;
+        }
+    }
+
+    private static int rotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void submit(String text, long localId) {
